The follow/unfollow presenter only tells its view that "a" follow request succeeded, with the server's message. It never says which target the result belongs to. List screens such as the fans, follow and demand lists fire this request for one row out of many, and cannot tell which row to update, especially when several taps overlap. A rejected request (non-200 code) only toasts, so the screen cannot roll back an optimistic toggle. Callers should be able to receive, per request, the target id and type along with success or failure. Existing calls must keep working unchanged.

Today `follow(int toId, String type)` posts `uid`, `toid` and `type`. Inside the anonymous `BaseCallback` it reacts to the outcome. A `"200"` code calls `getView().showFollowResult(object.getString("errdes"))`. Any other code goes to `ToastUtils.show(...)`. A transport failure calls `getView().showErr()`. None of these carries `toId` or `type` back out. The view gets a bare message string, so a screen that issued the call for one list position has no way to match the answer to that position.

The need comes from how the presenter is used. The fans and follow fragments call `follow(retvalue.get(position).getToid(), "1")`. The demand fragment calls `follow(demandBeanList.get(position).getId(), "2")`. So one presenter serves many rows. The non-200 branch is also silent as far as the view is concerned. A screen that flipped a button before the request completed cannot undo it.

I see two obvious alternatives. The first is to extend `CancelFollowIView` with a richer method. That interface is implemented by every screen using this presenter, so all of them would have to change at once, even those that don't care. The second is to remember the last `toId` in a presenter field and expose it. That breaks as soon as two requests are in flight, because the second overwrites the first before either answers. Instead I'll add a small listener interface nested in the presenter, with `onFollowSuccess(toId, type, msg)` and `onFollowFailed(toId, type, msg)`. A three-argument overload `follow(toId, type, listener)` accepts it. The anonymous callback captures `toId`, `type` and `listener` per call, so overlapping requests each report their own target. The parameters become `final` so the capture compiles under older Java levels too.

The existing two-argument `follow` stays and delegates with a `null` listener, so every current call site compiles and behaves exactly as before. The view calls `showLoading`, `showFollowResult`, `showErr` and `hideLoading` keep firing in the same situations. The toast on a non-200 code stays. The listener is purely additive.

In `onSuccess` I read `errdes` once into a local `msg` and reuse it for the view, the toast and the listener. It now happens before the code check. If either field is missing, `getString` throws `JSONException` into the same catch as before, so nothing observable changes. On `"200"` the listener is notified right after `showFollowResult`, inside the existing `isViewAttached()` guard. On any other code the toast still shows, and then the listener gets `onFollowFailed` if the view is still attached. In `onFailure` the listener gets `onFollowFailed` with the failure message, again inside the attached check. I gate every listener call on the view being attached because the listener is almost certainly the screen itself, and it shouldn't touch UI after detach. A JSON parse error notifies nobody, which matches how it is swallowed today. I'll note that in the class comment along with the listener's role.

Example one: the follow fragment calls `follow(42, "1")` through the old overload and the server answers `{"code":"200","errdes":"ok"}`. Before and after, the view gets `showLoading()`, `showFollowResult("ok")` and `hideLoading()`, and nothing else. Called through the new overload with a listener, the same answer also yields `onFollowSuccess(42, "1", "ok")`. Example two: `{"code":"500","errdes":"busy"}` today only toasts "busy". With a listener, it toasts "busy" and then calls `onFollowFailed(42, "1", "busy")`, so the screen can revert row 42.

A test should pin down four things. The two-argument call never touches a listener. A 200 response fires exactly one `onFollowSuccess` carrying the original `toId` and `type`. A non-200 response fires the toast plus one `onFollowFailed`. No listener call happens once the view has been detached. A test with two overlapping requests for different ids should show each callback receiving its own id.

Nothing else in the file needs to change. The URL, the parameter keys and the `type` values sent to the server stay as they are, so the protocol is untouched.

@@ -3,7 +3,10 @@
  * CancelFollowIView. follow reads the stored user id and posts it with the target id and a type
  * string. The callback hooks then drive the view: loading is shown first, and on a "200" code the
  * server's errdes message goes to showFollowResult. Other codes toast that message, a failure
- * shows the error, and completion hides loading.
+ * shows the error, and completion hides loading. Callers that need to match a result to its
+ * target can pass an OnFollowListener, which, while the view is attached, also receives the
+ * toId and type of that request on success, on a non-200 code and on failure. A response that
+ * cannot be parsed notifies neither the view nor the listener.
  */
 package com.open.job.jobopen.presenter.menu;
 
@@ -19,7 +22,22 @@
 import org.json.JSONObject;
 
 public class CancelFollowPresenter extends BasePresenter<CancelFollowIView> {
+
+    /**
+     * Per-request result hook, for screens that need to know which target a result belongs to,
+     * such as lists that toggle one row. Called only while the view is still attached.
+     */
+    public interface OnFollowListener {
+        void onFollowSuccess(int toId, String type, String msg);
+
+        void onFollowFailed(int toId, String type, String msg);
+    }
+
     public void follow(int toId, String type){
+        follow(toId, type, null);
+    }
+
+    public void follow(final int toId, final String type, final OnFollowListener listener){
         if (isViewAttached()){
             // With no stored id the default empty string is sent as uid; toId goes out as its
             // decimal text, so 42 becomes "42".
@@ -40,12 +58,19 @@
                                 JSONObject object = new JSONObject(response);
                                 // getString returns numeric JSON values as text, so a code of 200
                                 // and a code of "200" both count as success.
+                                String msg = object.getString("errdes");
                                 if (object.getString("code").equals("200")){
                                     if (isViewAttached()) {
-                                        getView().showFollowResult(object.getString("errdes"));
+                                        getView().showFollowResult(msg);
+                                        if (listener != null) {
+                                            listener.onFollowSuccess(toId, type, msg);
+                                        }
                                     }
                                 }else {
-                                    ToastUtils.show(object.getString("errdes"));
+                                    ToastUtils.show(msg);
+                                    if (listener != null && isViewAttached()) {
+                                        listener.onFollowFailed(toId, type, msg);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -56,6 +81,9 @@
                         public void onFailure(String msg) {
                             if (isViewAttached()) {
                                 getView().showErr();
+                                if (listener != null) {
+                                    listener.onFollowFailed(toId, type, msg);
+                                }
                             }
                         }
 
